The HTTP cache may grow to 20 MB however little storage the device has left, which is a lot on a nearly full phone. Let its size limit follow the free space, keeping a small usable minimum and never exceeding today's 20 MB.

At present httpCache always builds its Cache with HTTP_CACHE_BYTES, which is 20 MiB, and it never looks at the volume that holds cacheDir. With 8 GiB free that limit is negligible. With 40 MiB free, the app may claim half of what is left for responses that it can fetch again.

I make the limit a twentieth of the free space, held between 5 MiB and 20 MiB. The upper bound is the present value, so every device with at least 400 MiB free keeps exactly the limit it has now. With 200 MiB free the limit drops from 20 MiB to 10 MiB. With 40 MiB free the division gives 2 MiB, and the lower bound raises that to 5 MiB. I want that lower bound because the recipe caches read entries from this cache, and a limit near zero would probably evict them almost at once. Simply choosing a smaller constant would be less code, but it would penalise every device for the sake of the full ones.

The free space comes from usableSpace on cacheDir itself, not on the "http" directory, which may not exist before the first run and would then report 0. If usableSpace still returns 0, the result is the 5 MiB minimum, which is a valid size for Cache. The space that the cache already occupies is not counted as free, but 20 MiB of entries shifts the result by only 1 MiB, so I do not measure the directory. The provider is a singleton, so the limit is fixed once per process and does not follow later changes in free space. The directory and the signature of httpCache stay as they are, so existing entries remain usable. If they exceed a lower limit, OkHttp should trim them as the cache is used.

The calculation goes into its own function that takes the number of free bytes, so a test needs no full disk. The test should pin down 0 bytes, a value between the bounds such as 200 MiB, exactly 400 MiB, and a very large value.

@@ -80,7 +80,11 @@
 object NetworkModule {
 
     private const val TIMEOUT_SECONDS = 30L
-    private const val HTTP_CACHE_BYTES = 20L * 1024 * 1024
+
+    /** The HTTP cache may take this fraction (one in twenty) of the free storage, within the two bounds. */
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 20
+    private const val HTTP_CACHE_MIN_BYTES = 5L * 1024 * 1024
+    private const val HTTP_CACHE_MAX_BYTES = 20L * 1024 * 1024
 
     /** The sign-in (OAuth 2) server, and the client that registers this installation there (dynamic client registration). */
     private const val CURITY_BASE_URL = "https://auth.example/"
@@ -130,10 +134,18 @@
             .authenticator(CurityAuthenticator(curity))
             .build()
 
-    /** The HTTP cache of the app's client; the recipe caches read and evict its entries. */
-    @Provides
-    @Singleton
-    fun httpCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), HTTP_CACHE_BYTES)
+    /**
+     * The HTTP cache of the app's client; the recipe caches read and evict its entries. Its size limit is
+     * settled once per process, from the storage that is free at that moment.
+     */
+    @Provides
+    @Singleton
+    fun httpCache(context: Context): Cache =
+        Cache(File(context.cacheDir, "http"), httpCacheBytes(context.cacheDir.usableSpace))
+
+    /** The size limit of the HTTP cache on a device with [freeBytes] of free storage. */
+    internal fun httpCacheBytes(freeBytes: Long): Long =
+        (freeBytes / HTTP_CACHE_FREE_SPACE_DIVISOR).coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
 
     /** The sign-in server's base URL (TempCurity builds its authorize URL on it). */
     @Provides
